On the cloud file screen, text typed into the search field but not yet searched for is easily lost. Rotating the device replaces it with the last applied search text, and so does picking a filter. After the screen is recreated, the captions naming the active filter and search text are also not brought back.

Typed text should stay in the field through rotation, recreation and filter or sign-in changes, with the cursor at its end after a layout change. It must not take effect until the user searches. After recreation the captions should match the active search.

The screen has two different pieces of text that the present code treats as one. textFilter is the search that is in force, and the content of searchText is whatever the user has in the field at the moment. They agree right after a search and drift apart as soon as the user types another character. Every place that refreshes the field copies textFilter into it, so the refresh silently throws the difference away.

The first such place is updateToolbarLayout. It looks up the vertical or horizontal copy of the field according to isLandscape, assigns it to searchText and then calls setText(textFilter). The field that was in use before is dropped without its content being read. Suppose textFilter is empty and the user has typed "invoice" in portrait. On rotation the vertical copy receives the empty string and "invoice" is gone from view. If "scan" had been applied earlier, "scan" would reappear in its place, which is more confusing still.

The second place is applyFilterAndReload. It stores text only when that is non-null, but calls searchText.setText(this.textFilter) in every case. A call with null text means that the caller has nothing to say about the search text, yet it still resets the field. With "invoice" typed and an empty textFilter, a call with index 2 and null text selects the third filter and empties the field. The explorer calls showLoggedOut on this fragment, which probably arrives at the same method with null text, so a lost session would wipe the field as well.

My approach is to read the live field at the moment its content is needed, through a small helper, and to let textFilter keep its single meaning as the applied search. The tempting shortcut is to write the typed text into textFilter on rotation. I reject it because getSearchMode and the captions probably depend on that value, so half-typed text would start acting as a search. A text watcher on both copies would also work, but it adds a second running record of something the field already knows.

The helper has an order of preference. If searchText is set, its content wins. If not, the text restored from the bundle is used, and if there is none, textFilter. That last fallback keeps the first layout as it is today, since a fresh fragment shows textFilter in the field. In updateToolbarLayout the helper has to be called before searchText is reassigned, otherwise it would read the newly chosen copy. With the same portrait example, typedText is now "invoice" before the switch, and the vertical copy receives "invoice" while textFilter stays empty. Because setText leaves the cursor at the start, I also move the selection to the end so the user can go on typing.

In applyFilterAndReload the setText call moves into the branch that handles non-null text. The example with index 2 and null text then leaves "invoice" in the field and still applies only the filter. A call with a real text, including the empty string, updates both textFilter and the field exactly as before. A user who clears the field without searching and then picks a filter will see an empty field while the old search is still active. That is honest, because the caption shows what is applied.

Recreation needs its own entry in the saved state, since the bundle holds only filterIndex and textFilter. I add a separate key and leave the two existing ones alone. A state without the new key yields null from getString, and the helper then falls back to textFilter. There is a further catch: an editable field normally saves its own text, and the platform probably restores that after s0 has filled the field. With two copies under different ids, recreating in the other orientation could bring back the stale content of the copy that was hidden. I therefore turn off view-state saving on both copies, so the bundle is the only source.

The captions matter more once the field may differ from the applied search. On a fresh start s0 calls applyFilterAndReload, but in the restored branch it only looks up the existing explorer, and nothing there sets the captions. Calling updateFilterCaption with getSearchMode in that branch fills them from the restored values. I do not call applyFilterAndReload there instead, because it would probably replace the explorer that the branch is written to reuse.

Configuration changes that keep the orientation take the same path. The field is then read and written back to itself, so its text survives, where today it is reset to textFilter. The only side effect is that the cursor goes to the end.

A test should type text without searching, rotate, and check that the visible field holds it while textFilter is unchanged. It should repeat this with a filter choice, and with recreation into the other orientation, where the hidden copy held something different. It should also recreate with filterIndex 2 and check that the captions show the active filter, and confirm that a search with empty text still clears textFilter.

@@ -71,6 +71,11 @@
 	 */
 	private EditText searchText;
 	private View searchButton;
+	/**
+	 * Content of the search field as read back from the saved state, whether or not it was ever
+	 * searched for; null when nothing was restored. Only used until searchText is assigned.
+	 */
+	private String restoredSearchText;
 	
 	private String serviceName;
 	private boolean isTablet;
@@ -145,10 +150,15 @@
         searchButton =  rootView.findViewById(isLandscape ? R.id.item_search_button_v:R.id.item_search_button_h); 
         searchButton.setOnClickListener(searchClickListener);
         
+		// Must be read before searchText is assigned again, while it still points at the field the
+		// user typed into.
+		String typedText = getTypedSearchText();
+		
 		searchText = (EditText) rootView.findViewById(isLandscape ? R.id.item_search_text_v:R.id.item_search_text_h); 
-		// Copies the current textFilter into the newly chosen field so the search text carries
-		// across orientation changes.
-		searchText.setText(textFilter);
+		// Copies the typed text, searched for or not, into the newly chosen field so it carries
+		// across orientation changes; the cursor goes to the end so typing can continue.
+		searchText.setText(typedText);
+		searchText.setSelection(searchText.length());
 		searchText.setOnEditorActionListener(searchEditorListener);
 		searchText.setOnKeyListener(searchKeyListener);
 		
@@ -161,6 +171,15 @@
         editor.remove("DropboxTokenKey");
         editor.remove("DropboxTokenSecret");
         editor.apply();
+	}
+	
+	// What the search field holds now, which may differ from textFilter, the text last searched
+	// for. Before any field is assigned this is the restored text or, failing that, textFilter.
+	private String getTypedSearchText(){
+		if(searchText != null){
+			return searchText.getText().toString();
+		}
+		return restoredSearchText != null ? restoredSearchText : textFilter;
 	}
 	
 	private void updateFilterCaption(int searchMode){
@@ -286,9 +305,15 @@
 			vFilterItem.setOnClickListener(filterClickListener);
 		}
 
+		// U0 saves the typed text for both toolbar copies. If the fields saved their own state too,
+		// the copy that was hidden could bring back stale text after an orientation change.
+		rootView.findViewById(R.id.item_search_text_v).setSaveEnabled(false);
+		rootView.findViewById(R.id.item_search_text_h).setSaveEnabled(false);
+
 		// Restores the values U0 saved, sets the filter button caption and checks the item whose
 		// tag matches.
 		if (savedInstanceState != null) {
+			restoredSearchText = savedInstanceState.getString("cur_files_typed_text");
 			filterIndex = savedInstanceState.getInt("cur_files_filter");
 			((TextView) vFilterButton.findViewById(R.id.files_toolbar_button_filter_text))
 					.setText(this.filters[filterIndex]);
@@ -336,6 +361,8 @@
 		super.U0(outState);
 		outState.putInt("cur_files_filter", filterIndex);
 		outState.putString("cur_files_text_filter", textFilter);
+		// Kept apart from textFilter so that unfinished input is not applied as a search.
+		outState.putString("cur_files_typed_text", getTypedSearchText());
 	}
 
 	@Override
@@ -392,6 +419,10 @@
 		if (savedInstanceState == null) {
 			applyFilterAndReload(-1,null);	
 		}else{
+			// applyFilterAndReload does not run here, so the captions are set from the restored
+			// filter and text directly.
+			updateFilterCaption(getSearchMode());
+			
 			Fragment fExplorer = u().i0(R.id.files_cloud_storage_list);
 			if(fExplorer != null && fExplorer instanceof FragmentExplorerCloudService){
 				currentExplorer = (FragmentExplorerCloudService) fExplorer;
@@ -416,12 +447,12 @@
 			this.filterIndex = index;
 		}
 		
+		// The field is written only when a new text is applied; otherwise it keeps whatever the
+		// user has typed but not searched for yet.
 		if(text != null){
 			this.textFilter = text;
-		}
-		
-		
-		searchText.setText(this.textFilter);
+			searchText.setText(this.textFilter);
+		}
 		
 		View vFilterButton = rootView
 				.findViewById(R.id.files_toolbar_button_filter_cloud);
